The password-change test claims that "the next login takes the new" password, but it doesn't prove it. It never checks that the old password stops working, so a server that accepted both passwords would pass. Several of its waits on the change screen are never followed by an assertion. Its final `loggedIn()` check could also pass on the login made at the start of the test if the logout left the cached login in place. The test should show each refusal leaving the screen open, the success closing it, the logout clearing the login, and the old password being refused before the new one is accepted.

The test logs in as 13800000007 with secret7 and opens ChangePassword. It then goes through two local refusals and two server refusals, followed by a successful change. After that it logs out, opens LoginActivity, logs in with newpass7, and ends with `assertTrue(loggedIn())`. Every step on the change screen asserts a toast text, and only the toast text.

The success step runs `waitFor(change::isFinishing)` and then asserts only the 修改成功 toast. The other tests in this file assert again after each `waitFor` on a finishing activity. That suggests `waitFor` probably returns quietly when its condition never comes true. So this test never really pins down that the change screen closes on success, even though its own comment says success is shown by the toast and the activity finishing. The final login has the same gap: it waits on `login::isFinishing` and never asserts it.

The final check has a deeper weakness. `loggedIn()` only asks whether a login cache exists for the application context. The test calls `SessionHolder.getInstance().logout(change)` with the activity as context and never confirms that the cache is gone afterwards. Suppose that logout left the cache behind, for example because it cleared state keyed to a different context. Then `loggedIn()` would still be true from `registerAndLogIn("13800000007", "secret7")`. The newpass7 login could be refused by the server and the test would still pass. That one assertion carries the whole claim in the test's name, and it can be satisfied by state from the first line.

The name also claims more than the body checks. Logging in with newpass7 shows the new password works. It does not show the old one was replaced. A server that added the new password alongside the old, or a ChangePassword that sent something the server treated as an extra credential, would pass today. Trying secret7 first and expecting 用户名或密码错误 closes that hole. The loginRefuses test already uses that toast for a wrong password, so I know it is the server's refusal text.

The refusals in the middle deserve the same care. After 当前密码输入错误 and 新密码格式错误, nothing says the screen stayed open, and a screen that closed on any server reply would go unnoticed. I'll assert `assertFalse(change.isFinishing())` after each local and server refusal. The step that sends secret7 as the old password again gets a short comment. That step only reaches 新密码格式错误 if the earlier wrong attempt left the stored password untouched, and it is worth saying so.

I could add a separate helper that waits and then asserts in one call. That would change the style of the whole file for one test. Every other test writes the `waitFor` and the assert as two lines, so I keep that pattern and just supply the missing asserts.

In the final block, the logout is followed at once by `assertFalse(loggedIn())`. The old password then goes in first. I wait for 用户名或密码错误 specifically, not for any toast. Just before this the latest toast is 修改成功, so an any-toast wait would be satisfied by stale state. After the refusal I assert the toast, that LoginActivity is not finishing, and that `loggedIn()` is still false. Then newpass7 goes into the same screen, with the username still typed. I assert `login.isFinishing()` and `loggedIn()`. As a last check, `getCachedLogin(login).getUsername()` must equal 13800000007, the same way the register test checks its new user. That ties the cache to this account and not to whatever happened to be stored.

Take the case where logout fails to clear the cache. Today the test reaches `assertTrue(loggedIn())` with the cache from the first line and passes, whatever the newpass7 login did. With the new checks, `assertFalse(loggedIn())` right after the logout fails and points at the real cause. Now take a server that keeps accepting secret7 after the change. Today nothing tries secret7, so the test passes. With the new checks, the secret7 login finishes LoginActivity and the toast never becomes 用户名或密码错误. The `assertEquals` then fails with 修改成功 still the latest toast, and `assertFalse(login.isFinishing())` would catch it as well.

Edge cases to watch: the old-password attempt and the new-password attempt reuse one LoginActivity. That works because the loginRefuses test already retypes the password on a single screen after a server refusal. The username field is left as typed, so only the password changes between attempts. Nothing else in the test depends on which toast comes last after the final login, so the extra toast from the refused attempt does not disturb later asserts.

The comment above the final block says the login "shows the server kept the change". I'll reword it to say the old password is refused and the new one taken, which matches what the block now checks. The success comment gets a note that the finishing state is asserted, not just waited for. No other test and no helper changes, and nothing is loosened: every existing assertion stays with the same expected text.

@@ -224,11 +224,14 @@
 		// new has 3 characters, under the minimum of 6, and is refused before the confirmation is
 		// compared.
 		assertEquals("新密码长度必须在6 - 18个字符之间", ShadowToast.getTextOfLatestToast());
+		// A local refusal keeps the screen open for another try.
+		assertFalse(change.isFinishing());
 		type(change, R.id.new_password, "newpass7");
 		type(change, R.id.confirm_password, "newpass8");
 		change.findViewById(R.id.submit).performClick();
 		// The length now passes, but the confirmation differs, which is caught locally.
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
 
 		type(change, R.id.old_password, "wrong7");
 		type(change, R.id.confirm_password, "newpass7");
@@ -236,6 +239,9 @@
 		change.findViewById(R.id.submit).performClick();
 		waitFor(() -> "当前密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("当前密码输入错误", ShadowToast.getTextOfLatestToast());
+		// The server refusal keeps the screen open and leaves the stored password as it was, which
+		// the next step relies on when it sends secret7 as the old password again.
+		assertFalse(change.isFinishing());
 		type(change, R.id.old_password, "secret7");
 		type(change, R.id.new_password, "secret7");
 		type(change, R.id.confirm_password, "secret7");
@@ -244,21 +250,40 @@
 		change.findViewById(R.id.submit).performClick();
 		waitFor(() -> "新密码格式错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("新密码格式错误", ShadowToast.getTextOfLatestToast());
+		// secret7 was taken as the old password, so the wrong attempt above changed nothing.
+		assertFalse(change.isFinishing());
 
 		type(change, R.id.new_password, "newpass7");
 		type(change, R.id.confirm_password, "newpass7");
 		change.findViewById(R.id.submit).performClick();
 		waitFor(change::isFinishing);
-		// Success is shown by the 修改成功 toast and the activity finishing.
+		// Success is shown by the 修改成功 toast and the activity finishing; both are asserted, as
+		// the wait alone does not prove the screen closed.
+		assertTrue(change.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-		// Logging in again with the new password shows the server kept the change.
+		// Logging in again shows the server kept the change: the old password is refused and the
+		// new one is taken.
 		SessionHolder.getInstance().logout(change);
+		// The logout must clear the cached login, or the final check would pass on the login made
+		// at the start of the test.
+		assertFalse(loggedIn());
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.username, "13800000007");
+		type(login, R.id.password, "secret7");
+		login.findViewById(R.id.login).performClick();
+		// The latest toast is 修改成功 here, so the wait names the refusal text instead of any toast.
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(loggedIn());
+
 		type(login, R.id.password, "newpass7");
 		login.findViewById(R.id.login).performClick();
 		waitFor(login::isFinishing);
+		assertTrue(login.isFinishing());
 		assertTrue(loggedIn());
+		// The cached login belongs to the account whose password changed.
+		assertEquals("13800000007", SessionHolder.getInstance().getCachedLogin(login).getUsername());
 	}
 }
